In edit mode, "select all" only marks the coupons already loaded. When the next page arrives through the footer, its rows show up unchecked, and they are left out of the ids sent for deletion. The user believes everything is selected, but it is not. Select-all should stay in force for pages loaded afterwards until it is reset, and a tap should still deselect a single coupon.

The selected count also needs fixing. Today the count passed to the selection callback includes ids left over from a reload. It should count only the selected coupons that are actually in the list, and the host should be able to ask for that number.

Today the adapter keeps a single `selectedIds` set, keyed by `user_coupon_id`. `setSelectAll(true)` clears that set and then copies in the id of every coupon in `items` at that moment. Nothing refers back to the select-all request afterwards. Coupons that arrive with a later page have ids that are not in the set, so `rowText` renders them with "[ ] ". `getSelectedIds` only lists ids that are in the set, so those coupons never reach the delete request. The comment on `setSelectAll` even says that it covers only the coupons loaded so far. That is the gap: the screen has a select-all action, yet paging quietly undoes it.

One fix would be to hook the data-loading path and add the new ids to the set whenever select-all is on. The loading methods belong to the base adapter, and I would rather not override them here on a guess about their exact signatures. A second problem makes that approach awkward anyway. Once the user deselects one coupon after select-all, the adapter has to remember both "select-all is on" and "this one is out". A plain inclusion set cannot say that for rows that do not exist yet.

So I am changing the selection model. It becomes a flag, `allSelected`, plus a set of toggled ids, which I rename from `selectedIds` to `toggledIds` because the set no longer always holds the selected ids. When the flag is false, a toggled id means "selected", exactly as today. When the flag is true, a toggled id means "deselected", and every other coupon counts as selected, including coupons that are not loaded yet. A private `isSelected(item)` reduces this to `allSelected != toggledIds.contains(id)`. Every reader of the selection goes through it: `rowText`, `getSelectedIds`, `removeSelected` and the new count. Nothing has to happen when data loads, because selection is worked out at bind time from the item itself.

The tap handler barely changes. Removing the id, or adding it when it was absent, flips the coupon's state in either mode. I keep the toggle and the `notifyItemChanged(position)` call as they are.

The count reported through `onSelect` is a different matter. Today it is `selectedIds.size()`. In exclusion mode the size of the set is not the selected count at all. The header comment also notes that `setData` and `addData` keep the selection across a reload, so the set can hold ids that are no longer in the list, and those get counted. I add a public `getSelectedCount()`. It walks `items`, gathers the ids of the selected coupons into a fresh `HashSet` and returns that set's size. Counting distinct ids rather than rows keeps the current rule that two coupons sharing an id behave as one. The tap handler then reports `getSelectedCount()`. The method is public because `setSelectAll` still does not call `onSelect`. The host reacts to its own select-all toggle and should be able to read the real number instead of guessing it. With sticky select-all, that number can also grow after a page loads.

I am deliberately not making `setSelectAll` call `onSelect`. The host calls `setSelectAll(allSelected)` from its own select-all control, and probably keeps that control in sync from inside the selection callback. Firing the callback from there could feed back into it. That behaviour stays as documented.

Resetting has to clear the flag in every place that clears the set today. `setEditMode(false)` clears both, so the next edit session starts empty. `setSelectAll(false)` clears the set and sets the flag to false. `setSelectAll(true)` clears the set and sets the flag to true, with no loop over `items` any more. `removeSelected` drops every row where `isSelected` is true, then clears the set and turns the flag off. Turning the flag off matters. The delete request was built from `getSelectedIds`, which only walks loaded rows, so coupons on pages not yet fetched were not deleted. If the flag stayed on, those coupons would appear checked as soon as they loaded, as though they were still queued for deletion.

Here is a worked example. Coupons 12 and 7 are loaded, the user taps select-all, and then a page containing coupon 30 arrives. Under the current lines the set is {12, 7}, row 30 reads "[ ] …", and `getSelectedIds` returns "12,7". Under the new lines `allSelected` is true and `toggledIds` is empty, so row 30 reads "[x] …" and `getSelectedIds` returns "12,7,30". If the user then taps coupon 7, the current code leaves the set as {12} and reports 1. The new code puts 7 into `toggledIds`, shows 7 unchecked and reports 2, since 12 and 30 are still selected.

A second example covers stale ids. With select-all off, the user taps coupon 5, the list reloads without 5, and the user then taps 12. The current code reports 2, because the set is {5, 12}. The new code reports 1, because only 12 is both toggled and present in `items`. This is a visible change for the callback, and the task asks for it. `getSelectedIds` already ignored the stale 5, so the count now agrees with what would actually be sent.

Some edge cases to settle. If the user deselects every loaded coupon under select-all, the count is 0 and `getSelectedIds` is empty, yet the flag is still on, so a later page arrives checked. That is consistent with "everything except what I unticked". Duplicate ids stay linked: one entry in `toggledIds` governs both rows, just as one entry in the set did before. A duplicate row elsewhere still only redraws on the next full rebind, which is unchanged. Outside edit mode, `rowText` never consults the selection, so the flag has no effect there.

Several comments become false and need updating: the file header, the field comment on the set, the comment in `setSelectAll` that says only loaded coupons are covered, and the toggle comment in `onItemClick`. The public surface the host uses keeps its names and argument types: `setEditMode`, `setSelectAll`, `getSelectedIds` and `removeSelected`.

A test should pin down several things. After `setSelectAll(true)` followed by a page load, the new row renders "[x] " and its id appears at the end of `getSelectedIds` in list order. A tap under select-all deselects that coupon and lowers the count by one. `removeSelected` after select-all leaves the remaining rows unselected, even after a later page loads. `setEditMode(false)` clears select-all. Stale ids from before a reload are not counted, and two rows sharing an id count once.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's coupons as rows of FooterListAdapter and adds a set of selected coupon ids that
- * is used only while edit mode is on. A row tap toggles its id in that set, rebinds the row to
- * redraw its check mark and reports the new selection size through onSelect. A footer tap asks the
- * host for the next page through onLoadMore. setData and addData do not clear the selection, so
- * selected ids carry over a reload until edit mode ends, select-all is reset or removeSelected
- * runs.
+ * Keeps the user's coupons as rows of FooterListAdapter and tracks which of them are selected while
+ * edit mode is on. Normally the selection is the set of tapped coupon ids; after select-all it is
+ * every coupon except the tapped ids, so coupons that arrive with a later page are selected too.
+ * A row tap toggles its id, rebinds the row to redraw its check mark and reports the number of
+ * selected loaded coupons through onSelect. A footer tap asks the host for the next page through
+ * onLoadMore. setData and addData do not clear the selection, so toggled ids carry over a reload
+ * until edit mode ends, select-all is reset or removeSelected runs.
  */
 package com.pelmevex.app173583.fragment.adapter;
 
@@ -29,9 +30,15 @@
     private final Function0<Unit> onLoadMore;
     /**
      * The selection is keyed by user_coupon_id, not by position, so two coupons with the same id
-     * are marked and removed together.
+     * are marked and removed together. While allSelected is false these are the selected ids;
+     * while it is true they are the ids deselected since select-all.
      */
-    private final Set<Integer> selectedIds = new HashSet<>();
+    private final Set<Integer> toggledIds = new HashSet<>();
+    /**
+     * Set by select-all: every coupon, including those loaded later, counts as selected unless its
+     * id is in toggledIds.
+     */
+    private boolean allSelected;
     private boolean editMode;
 
     public CouponListAdapter(Context context, Function1<Integer, Unit> onSelect, Function0<Unit> onLoadMore) {
@@ -44,7 +51,7 @@
     public CharSequence rowText(CouponBean item) {
         // Outside edit mode there is no mark at all; a selected coupon in edit mode reads "[x]
         // name cash" with its expiry text on the next line.
-        String mark = editMode ? (selectedIds.contains(item.user_coupon_id) ? "[x] " : "[ ] ") : "";
+        String mark = editMode ? (isSelected(item) ? "[x] " : "[ ] ") : "";
         return mark + item.name + " " + item.cash + "\n" + item.expire_text;
     }
 
@@ -57,12 +64,13 @@
         }
         int id = items.get(position).user_coupon_id;
         // remove returns false when the id was absent, so this one call toggles: the first tap
-        // adds the id and the second removes it.
-        if (!selectedIds.remove(id)) {
-            selectedIds.add(id);
+        // adds the id and the second removes it. Flipping the id flips the coupon's selection
+        // whether or not select-all is on.
+        if (!toggledIds.remove(id)) {
+            toggledIds.add(id);
         }
         notifyItemChanged(position);
-        onSelect.invoke(selectedIds.size());
+        onSelect.invoke(getSelectedCount());
     }
 
     @Override
@@ -75,21 +83,36 @@
         // Leaving edit mode drops the selection, so the next edit starts empty; the full rebind
         // adds or hides the marks on every row.
         if (!editMode) {
-            selectedIds.clear();
+            toggledIds.clear();
+            allSelected = false;
         }
         notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
-        // Selecting all covers only the coupons loaded so far, and it does not call onSelect, so
-        // the host must update its own count.
-        selectedIds.clear();
-        if (selectAll) {
-            for (CouponBean bean : items) {
-                selectedIds.add(bean.user_coupon_id);
+        // Selecting all also covers coupons loaded afterwards, until it is reset. It does not call
+        // onSelect, so the host must update its own count, for example from getSelectedCount.
+        toggledIds.clear();
+        allSelected = selectAll;
+        notifyDataSetChanged();
+    }
+
+    /** The number of distinct ids among the loaded coupons that are selected. */
+    public int getSelectedCount() {
+        // Counts ids rather than rows, so two coupons with the same id count once, and ids no
+        // longer in the list are not counted.
+        Set<Integer> ids = new HashSet<>();
+        for (CouponBean bean : items) {
+            if (isSelected(bean)) {
+                ids.add(bean.user_coupon_id);
             }
         }
-        notifyDataSetChanged();
+        return ids.size();
+    }
+
+    private boolean isSelected(CouponBean item) {
+        // Under select-all a toggled id is a deselected coupon; otherwise it is a selected one.
+        return allSelected != toggledIds.contains(item.user_coupon_id);
     }
 
     /** The ids of the selected coupons, comma separated. */
@@ -98,7 +121,7 @@
         // no longer in the list are left out, and no selection gives an empty string.
         List<String> ids = new ArrayList<>();
         for (CouponBean bean : items) {
-            if (selectedIds.contains(bean.user_coupon_id)) {
+            if (isSelected(bean)) {
                 ids.add(String.valueOf(bean.user_coupon_id));
             }
         }
@@ -109,11 +132,14 @@
         // The iterator's own remove is used so rows can be dropped while the list is being walked.
         Iterator<CouponBean> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (selectedIds.contains(iterator.next().user_coupon_id)) {
+            if (isSelected(iterator.next())) {
                 iterator.remove();
             }
         }
-        selectedIds.clear();
+        // Coupons on pages not loaded yet were not removed, so select-all ends here and they
+        // arrive unselected.
+        toggledIds.clear();
+        allSelected = false;
         notifyDataSetChanged();
     }
 }
